In the plan editor's reminder panel, the buttons for picking the first and second daily dose times are always shown, even when the matching daily reminder switch is off. The form then offers a time for a reminder that will not fire, and it is unclear whether that time matters. Each time button should appear only while its own dose reminder switch is on, directly below that switch. Any time chosen earlier should still be there when the switch is turned back on. The rest of the panel and form should stay as it is.

Inside the reminders panel, which exists only while remindersEnabled holds true, the body is emitted in a fixed order. First the title, then the first-dose switch, then the first time button, then the second-dose switch, then the second time button, then a4_2.f and the remaining switches. The first-dose switch is fed from firstDoseValue, a Boolean read from firstDoseReminderEnabled just before it. The second-dose switch is fed from secondDoseValue in the same way. Neither value plays any part in the a4_2.i calls that draw the time buttons. Those calls receive onPickFirstTime or onPickSecondTime and a DoseTimeContent over the matching hour and minute holders. They run unconditionally whenever the panel is shown.

That is the gap. A user who turns off the second daily reminder still sees a button offering to pick the second dose time. The switch and the button look independent, although the time only means something while its switch is on.

The form already has a pattern for content that comes and goes. The reminders panel is wrapped in composer.S(99364045), an if on the flag, and a closing composer.p(false). The comment there says the group is opened before the test and closed after it, so it exists even when the panel is hidden. I will follow that pattern for each time button. I open a new group with its own key, test firstDoseValue or secondDoseValue, emit the a4_2.i call only inside the if, and close the group with p(false) on both paths. I use the Boolean locals already read for the switches rather than calling getValue() again. That way the button and the switch above it always agree within one call of h().

I want to move as little as possible. One option is to put the whole callback block inside the condition as well, meaning the S(-1746271574) group with the i(context) and g(...) checks and the TimePickerLauncher creation. That would save building the callback while it is hidden. It would also mean the remembered launcher is dropped each time the switch goes off and recreated when it comes back, and the callback group would appear and disappear as well. Keeping the callback group where it is leaves its slot stable on every pass. The only cost is that a launcher sits remembered while its button is hidden, which seems fine for two small objects. So only the a4_2.i call moves into the conditional group.

The time holders are left alone. firstDoseHour, firstDoseMinute, secondDoseHour and secondDoseMinute are never written by hiding the button. A time picked earlier therefore reappears when the switch is turned back on. I do not clear or reset anything, because the task asks for the earlier choice to survive.

Two examples. With remindersEnabled true, firstDoseReminderEnabled false and secondDoseReminderEnabled true, the panel today contains the first switch, the first time button, the second switch and the second time button. Afterwards, of those four, it contains the first switch, the second switch and the second time button only. With both dose flags true, both buttons are emitted exactly as today, with the same arguments, so that case looks the same. With remindersEnabled false nothing changes, because the whole panel is still skipped.

Three comments need updating so they stay true. The class header lists when parts of the form appear, so it gains the rule for the time buttons. The comment that gives the panel's fixed order now says that a time button is left out while its switch is off but its callback is still built. Each new group also gets a short comment noting that it is opened before the test and closed after it, in the same words used for the panel group. The new group keys 99380112 and 99386341 are chosen to be distinct from the keys already used in the method.

A test should pin down three things. With a dose flag false there is no button for that dose, while its switch is still present. Flipping the flag to true brings the button back showing the previously stored hour and minute. Toggling a flag leaves the group structure balanced, so the switches after a4_2.f keep their state and callbacks across several toggles in a row.

@@ -4,9 +4,9 @@
  * gets a callback that writes back into its holder, so the form redraws from those holders on the
  * next call. Each nested container is opened with W() and closed later with p(true). Each callback
  * is built inside an S(...)/p(false) group and reused from H() unless its input checks return
- * true. The reminder panel appears only while remindersEnabled holds true, the date warning only
- * for an existing plan whose start date was changed, and the error line only while errorMessage is
- * non-null.
+ * true. The reminder panel appears only while remindersEnabled holds true, each dose time button
+ * inside it only while its own dose switch is on, the date warning only for an existing plan whose
+ * start date was changed, and the error line only while errorMessage is non-null.
  */
 package app.solvonix.ui;
 
@@ -395,7 +395,8 @@
 
                 // The panel body runs in a fixed order: title, first-dose switch, first time
                 // button, second-dose switch, second time button, a4_2.f, then the remaining
-                // switches.
+                // switches. Each time button is left out while the switch above it is off, but its
+                // callback is still built so it stays remembered across toggles.
                 boolean firstDoseValue = (Boolean) firstDoseReminderEnabled.getValue();
                 composer.S(5004770);
                 boolean firstDoseChanged = composer.g(firstDoseReminderEnabled);
@@ -424,9 +425,16 @@
                 }
                 e6.a_2 onPickFirstTime = (e6.a_2) firstTimeCallback;
                 composer.p(false);
-                a4_2.i(onPickFirstTime, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, null, null,
-                        null, null, b1.n_2.d(552785010, new DoseTimeContent(firstDoseHour, firstDoseMinute, 0), composer),
-                        composer, 805306416, 508);
+                // Group 99380112 is opened before the test and closed after it, so the group
+                // exists even when the first-dose switch is off and the button is hidden.
+                composer.S(99380112);
+                if (firstDoseValue) {
+                    a4_2.i(onPickFirstTime, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, null,
+                            null, null, null,
+                            b1.n_2.d(552785010, new DoseTimeContent(firstDoseHour, firstDoseMinute, 0), composer),
+                            composer, 805306416, 508);
+                }
+                composer.p(false);
 
                 boolean secondDoseValue = (Boolean) secondDoseReminderEnabled.getValue();
                 composer.S(5004770);
@@ -451,10 +459,16 @@
                 }
                 e6.a_2 onPickSecondTime = (e6.a_2) secondTimeCallback;
                 composer.p(false);
-                a4_2.i(onPickSecondTime, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, null, null,
-                        null, null,
-                        b1.n_2.d(476479707, new DoseTimeContent(secondDoseHour, secondDoseMinute, 1), composer),
-                        composer, 805306416, 508);
+                // Group 99386341 is opened before the test and closed after it, so the group
+                // exists even when the second-dose switch is off and the button is hidden.
+                composer.S(99386341);
+                if (secondDoseValue) {
+                    a4_2.i(onPickSecondTime, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, null,
+                            null, null, null,
+                            b1.n_2.d(476479707, new DoseTimeContent(secondDoseHour, secondDoseMinute, 1), composer),
+                            composer, 805306416, 508);
+                }
+                composer.p(false);
                 a4_2.f(null, 0.0F, 0L, composer, 0);
 
                 boolean doseChangeTodayValue = (Boolean) doseChangeTodayReminderEnabled.getValue();
